Each row's icon in the bid list does nothing useful when tapped. In the first two display modes it only redraws every row and leaves the list as it was. In the close-digits mode it does nothing at all. Tapping the icon should take that entry out of the list in every mode. The screen that owns the list should also learn which entry went and how many remain, so it can keep any totals or buttons in step.

Today the "1" and "1s" branches of onBindViewHolder attach a click listener to holder.img that calls notifyDataSetChanged(). That rebinds every visible row but leaves the list untouched, so the tap has no visible effect. The else branch attaches a listener to holder.img1 with an empty onClick. The icon is there in every mode and looks like a per-row action, yet it does nothing in any of them. The obvious missing behaviour is removing the tapped entry.

I will put the work in one private helper, so all three listeners share it and cannot drift apart. The helper takes the holder, not the position passed to onBindViewHolder. That parameter already carries a @SuppressLint("RecyclerView") because it goes stale: once a row above is removed and only notifyItemRemoved is sent, the rows below keep their old bound position. holder.getAdapterPosition() gives the current index at click time. It returns RecyclerView.NO_POSITION while a row is being animated out, so a quick double tap on a disappearing row must return early and not index into the list. After result.remove(pos) I call notifyItemRemoved(pos) rather than notifyDataSetChanged(), so the RecyclerView can animate just that row away. Because the adapter holds the caller's own ArrayList by reference, the caller's list shrinks too. That is why I also add an optional callback, set through a setter so the existing three-argument constructor keeps working unchanged. The callback receives the removed BitformModel and the remaining count. With no listener set, the removal still happens and nothing else is called.

I considered rebuilding a copy of the list inside the adapter, so the caller's data would stay untouched. That would break the current contract that the caller's changes show up after a notify call, and it would leave the caller with a list that no longer matches the screen. Mutating the shared list and reporting it is the smaller, more honest change. The comment in the "1" branch says the tap keeps the list unchanged, and that will no longer be true, so it has to be rewritten.

Take a list [A, B, C] with typescreen "1", and tap the icon on the B row. Today notifyDataSetChanged runs, the list is still [A, B, C], and three rows show. After the change, result becomes [A, C], row 1 is removed with an animation, and a registered listener gets (B, 2). In a list [A] with typescreen "2", tapping the icon on img1 does nothing today. After the change it empties the list and reports (A, 0), so getItemCount returns 0.

A test should check three things. First, tapping removes the right element from the caller's ArrayList in all three modes. Second, the callback gets the removed model and the new size. Third, removing an upper row and then tapping a lower one uses that row's current index rather than its originally bound position.

@@ -41,6 +41,29 @@
         this.result = bitformModels;
     }
 
+    private OnItemRemovedListener removedListener;
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(BitformModel removed, int remainingCount);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    // Removes the holder's current row from the shared list, so the caller's list shrinks too.
+    private void removeRow(Bit1Adapter.MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BitformModel removed = result.remove(pos);
+        notifyItemRemoved(pos);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, result.size());
+        }
+    }
+
 
     @NonNull
     @Override
@@ -67,9 +90,9 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinds every visible row without changing the list, so the tapped row stays
-                    // where it is.
-                    notifyDataSetChanged();
+                    // Removes the tapped row; the holder's current position is used because the
+                    // bound position goes stale after earlier removals.
+                    removeRow(holder);
                 }
             });
 
@@ -80,7 +103,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    notifyDataSetChanged();
+                    removeRow(holder);
                 }
             });
 
@@ -95,6 +118,7 @@
             holder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    removeRow(holder);
                 }
             });
         }
